When the fans screen cannot read a list reply or a follow reply, all that is left is a bare stack trace. It does not say which page was requested, how many rows were already added, or which fan was being followed. A follow request the server refuses leaves no trace beyond a toast.

Please make these cases diagnosable from logcat, under one tag for this screen. Normal replies should leave a short debug line too, and failures must still include the exception. What users see, the requests sent and the way replies are handled must stay as they are.

Both reply handlers end in a catch for Exception that only calls e.printStackTrace(). That output shows where the code threw, but not what the screen was doing. For the list reply I want the page and how far the row loop got. For the follow reply I want the fan concerned. The refusal branch in follow is quieter still, because it shows errorMessage in a toast and never records the status.

The list handler needs the most care, because its failures can be partial. Each FansModel is added to the activity's data list inside the loop, and notifyDataSetChanged runs only after the loop. If a key is missing half-way, the earlier rows are already in the list although the adapter has not been told. Meanwhile count already holds the full length of the array. Whoever investigates an odd list therefore needs two numbers: the rows in the reply and the rows actually added.

Suppose page 2 returns 10 rows, the list already holds 10, and the fourth row has no icon key. Today count becomes 10, three rows are added, getString throws, and the only record is a stack trace about icon. With the new lines, a debug message says that fans page 2 has a reply of 10 rows and that the list holds 10 before them. An error message then says that handling failed after 3 of 10 rows were added, with the same exception attached. The three rows stay in the list and the views are left alone, exactly as now.

A reply can also fail before the array is found, for instance when the outer data object is missing. Reporting 0 of 0 rows there would look like an empty page, so rowsInReply starts at -1 and the message says that the row array was not read. An empty array is a normal reply: it gets the debug line with 0 rows and no error. I include the length of the response rather than its text, since the body carries names and other profile fields that do not belong in logcat, and the length is enough to spot an empty or cut-off reply.

The page number cannot simply be read from page inside the callback. The request is asynchronous, and load-more probably advances that field on each tap, so a late reply could be labelled with the wrong page. I copy the value into requestedPage just before the post, right after the same field goes into the request body. Only the log messages use this copy. The existing page == 1 check keeps reading the field, because changing that would alter behaviour rather than diagnostics.

In follow, any data value other than "1" sets the flag to "0", so an unexpected value is indistinguishable from a genuine unfollow afterwards. I read the value once into followState, log it with the fan's uid and the previous flag, and then make the same comparison. If a reply has status 1 and data "2", the flag still becomes "0" as it does now, but the log shows the 2. For a refusal with status 0, the warning comes before the toast call, because getString("errorMessage") can itself throw and the status should survive that. The catch then reports the uid and the flag as it stands, and the finally block still hides the progress dialog.

I use android.util.Log directly, with a private tag constant in a companion object. It takes a Throwable, so the stack trace is kept while gaining a tag and a level, and printStackTrace becomes redundant. Keeping both calls would print every failure twice. Two other screens open this activity by its class through runActivity, and nothing changes for them. The signed-in user's own uid stays out of the messages; the fan's uid is there because without it a failed follow cannot be tied to a row.

A test should feed the list handler a reply whose fourth row lacks a key, and check for an error entry with the requested page, 3 of 10 rows and the exception. It should also cover a missing outer data object, an empty array that logs no error, and page changing between request and reply. For follow, it should check that a refused reply without errorMessage logs both the warning with its status and the error, and that the flag ends up as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +61,13 @@
      * notifyDataSetChanged without setting a new adapter.
      */
     var data = ArrayList<FansModel>()
+
+    companion object {
+        /**
+         * Logcat tag shared by every message from this screen.
+         */
+        private const val LOG_TAG = "MyFansActivity"
+    }
 
 
     override fun initWidget() {
@@ -153,8 +161,13 @@
         obj.put("uid", Utils.getUid())
         obj.put("page", page)
         obj.put("act", Urls.getfollowusers)
+        // Held for the log messages below: page may have moved on by the time this reply arrives.
+        val requestedPage = page
         OkGoUtils.post(Urls.CCMTVAPPTP, obj.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(response: String) {
+                // How far this reply got; rowsInReply stays -1 until the row array has been read.
+                var rowsInReply = -1
+                var rowsAdded = 0
                 try {
                     val obj = JSONObject(response)
                     val data = obj.getJSONObject("data")
@@ -162,6 +175,9 @@
                     // Set before the empty check, so an empty page leaves count at 0 and later
                     // load-more taps only show the toast.
                     count = jsonArray.length()
+                    rowsInReply = jsonArray.length()
+                    Log.d(LOG_TAG, "fans page $requestedPage: reply has $rowsInReply rows, "
+                            + "list holds ${this@MyFansActivity.data.size} before them")
                     if (jsonArray.length() == 0) {
                         // The empty view replaces the list only for the first page; an empty later
                         // page keeps the rows already shown.
@@ -179,13 +195,19 @@
                             this@MyFansActivity.data.add(FansModel(jsonObject.getString("keshi"), jsonObject.getString("uid"), jsonObject.getString("username")
                                     , jsonObject.getString("icon"), jsonObject.getString("name")
                                     , jsonObject.getString("cityid")))
-
+                            rowsAdded++
                         }
                         baseQuickAdapter!!.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
-                    // Parse errors are only printed; the views are left as they were.
-                    e.printStackTrace()
+                    // Parse errors are only logged; the views are left as they were.
+                    val progress = if (rowsInReply < 0) {
+                        "before the row array was read"
+                    } else {
+                        "after $rowsAdded of $rowsInReply rows were added"
+                    }
+                    Log.e(LOG_TAG, "fans page $requestedPage: handling the reply failed $progress, "
+                            + "reply length ${response.length}", e)
                 }
 
             }
@@ -209,7 +231,11 @@
                     val status = obj.getInt("status")
                     if (status == 1) {
 
-                        if ("1" == obj.getString("data")) {
+                        // Logged as received, since every value but "1" ends up as "0" below.
+                        val followState = obj.getString("data")
+                        Log.d(LOG_TAG, "follow uid ${item.uid}: reply data=$followState, "
+                                + "flag was ${item.follow}")
+                        if ("1" == followState) {
                             item.follow = "1"
                         } else {
                             item.follow = "0"
@@ -217,11 +243,14 @@
                         // The whole list is redrawn to reflect the one changed item.
                         baseQuickAdapter!!.notifyDataSetChanged()
                     } else {
+                        // Logged before the toast, because a missing errorMessage throws.
+                        Log.w(LOG_TAG, "follow uid ${item.uid}: refused with status=$status")
                         // Any status other than 1 shows the server's errorMessage instead.
                         UIToast.showMessage(obj.getString("errorMessage"))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "follow uid ${item.uid}: handling the reply failed, "
+                            + "flag is ${item.follow}, reply length ${response.length}", e)
                 } finally {
                     // Hidden in finally so the progress dialog closes whether parsing succeeded or
                     // threw.
